The kiosk PIN pad tests stop where a real correction begins. They remove one digit from a full pin and clear the pad, but never type anything afterwards, so a pad that stayed locked after reaching eight digits, or kept a pin submittable after it dropped below four, would still pass. Please cover entry that mixes digits, backspace and clear: retyping on a full pin, falling below the submittable length and getting back, and starting over from an empty pad. Each case should read as one short key sequence. Keep every existing check.

The pin pad test drives the reducer by hand. It starts with a default KioskPinState in a var, loops over "12a3 -" calling KioskPinPad.press for each character, and later loops over "987654" in the same way. After that it takes one backspace from the full pin, one backspace on an empty state and one clear. Each of those last three calls is followed by a comparison, and no digit is typed after any of them.

That leaves a gap in what a person at a kiosk actually does, which is to mistype, delete and type again. Suppose the pad remembered that it had reached eight digits and refused every later press. Going from "12309876" to "1230987" would still pass, because the test never presses a digit after the backspace. The same holds for isSubmittable: if it stayed true once a fourth digit had been entered, none of the checks around the backspace and clear calls would notice.

The cause is partly the shape of the test. Every step is its own assignment to s, so a sequence such as four digits, one backspace and one more digit takes a loop, a call and another call before anything is asserted. I want such a sequence to fit into one string, because then adding a correction case costs one line and the reader sees the keys in the order they are pressed.

So I add a small private function, enter, which folds over a string of keys and returns the resulting KioskPinState. Two characters have a special meaning: '<' calls KioskPinPad.backspace and '!' calls KioskPinPad.clear. Every other character goes to KioskPinPad.press unchanged. The two characters are named constants, so the when branches explain themselves. The from parameter defaults to an empty state, which lets a case either start fresh or continue from a state that it already holds.

I considered a list of lambdas or an enum of keys instead of a string. The existing loops already treat a string as a series of key presses, though, so a string is the smaller step and keeps the cases short. The price is that '<' and '!' can no longer be sent to press through this function. That is acceptable, because the letter, the space and the dash in "12a3 -" still reach press and still have to be dropped there, and a future case for those two characters can call press directly.

The two existing loops move onto enter with the same keys and the same assertions after them. For "12a3 -" the loop presses six characters and the pin is "123"; enter makes the same six press calls from the same default state, so the expectation stays "123". For "987654" the starting pin is 1230 according to the comment above the loop, and continuing from s still gives "12309876", with the 5 and the 4 ignored. The direct backspace and clear calls stay as they are, so those functions keep a check that does not pass through the new function.

The first new test is about the eight-digit limit. From "12345678", pressing 9 must leave the pin alone. The sequence "<90" must give "12345679": the backspace leaves seven digits, the 9 takes the free place and the 0 is dropped. With "<<90" two places are free, so both digits fit and the pin becomes "12345690". The test ends by checking that the starting state still holds "12345678", which pins down that the pad returns new states and does not modify the one it is given.

The second new test follows isSubmittable in both directions. "1230" is submittable, while "1230<" holds "123" and must not be. If I fed "1230<" to the present style of loop, the '<' would go to press, which probably drops it like the other non-digits, and the pin would stay "1230"; with enter it becomes "123". From that three-digit state, "a-" must not make the pin submittable, because a dropped key is not a digit, while a single 4 must. I also check that a full eight-digit pin is submittable, since the limit and the minimum length should not conflict.

The third new test is about starting over. "1230!45" must give "45", and the state directly after the clear must not be submittable. "12<<<45" also gives "45", although its third backspace falls on an empty pin. This extends the existing check that backspace on an empty state returns an equal empty state: the extra backspace must not swallow the next digit. Finally, "1230!4567" shows that a cleared pad can reach a submittable pin again.

Apart from the tests, only the comment at the top needs attention. It says that the tests thread the state through a var, which no longer describes how most of the pad cases work, so it should describe enter and its two special keys instead. No import is needed, because fold on a string is in the standard library and the kiosk types are already in use. The new expectations follow from the limits that the present comments and assertions state, so I expect the pad to satisfy them as it stands, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Pure tests, with no backend, of three rule objects: the location-consent check, the kiosk PIN
  * pad and the codec for punches queued offline. KioskPinPad works as a reducer, where each press,
- * backspace or clear returns a new KioskPinState, so the tests thread the state through a var.
+ * backspace or clear returns a new KioskPinState. The enter helper plays a whole key sequence on the
+ * pad, in which PIN_BACKSPACE and PIN_CLEAR stand for the two keys that are not digits.
  * PendingPunchCodec turns a TimeEvent into JSON for storage and back, and orders stored punches
  * for flushing.
  */
@@ -23,6 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// Characters that the enter helper turns into the backspace and clear keys of the pad.
+private const val PIN_BACKSPACE = '<'
+private const val PIN_CLEAR = '!'
+
 class ConsentKioskCodecTest {
 
     @Test
@@ -42,9 +47,8 @@
 
     @Test
     fun pinPadAcceptsDigitsUpToEight() {
-        var s = KioskPinState()
         // Letters, spaces and dashes are dropped, so only 1, 2 and 3 reach the pin.
-        for (c in "12a3 -") s = KioskPinPad.press(s, c)
+        var s = enter("12a3 -")
         assertEquals("123", s.pin)
         // Three digits cannot be submitted; the fourth digit makes the pin submittable.
         assertFalse(s.isSubmittable)
@@ -52,7 +56,7 @@
         assertTrue(s.isSubmittable)
         // After 1230 the pad takes four more digits, 9876, and ignores the 5 and 4, which caps the
         // pin at eight digits.
-        for (c in "987654") s = KioskPinPad.press(s, c)
+        s = enter("987654", from = s)
         assertEquals("12309876", s.pin)
         s = KioskPinPad.backspace(s)
         assertEquals("1230987", s.pin)
@@ -60,6 +64,40 @@
         // resets to the default state.
         assertEquals(KioskPinState(), KioskPinPad.backspace(KioskPinState()))
         assertEquals(KioskPinState(), KioskPinPad.clear(s))
+    }
+
+    @Test
+    fun pinPadTakesDigitsAgainAfterBackspaceOnAFullPin() {
+        val full = enter("12345678")
+        // A ninth digit is dropped; it does not replace the last one.
+        assertEquals("12345678", enter("9", from = full).pin)
+        // One backspace frees one place: the 9 takes it and the 0 is dropped.
+        assertEquals("12345679", enter("<90", from = full).pin)
+        assertEquals("12345690", enter("<<90", from = full).pin)
+        // Every key returned a new state, so the one we started from is unchanged.
+        assertEquals("12345678", full.pin)
+    }
+
+    @Test
+    fun pinPadSubmittableFollowsCorrections() {
+        assertTrue(enter("1230").isSubmittable)
+        // Deleting the fourth digit takes the pin below the submittable length again.
+        val short = enter("1230<")
+        assertEquals("123", short.pin)
+        assertFalse(short.isSubmittable)
+        // Dropped keys do not count towards the length, a digit does.
+        assertFalse(enter("a-", from = short).isSubmittable)
+        assertTrue(enter("4", from = short).isSubmittable)
+        assertTrue(enter("12309876").isSubmittable)
+    }
+
+    @Test
+    fun pinPadStartsOverFromAnEmptyPin() {
+        assertFalse(enter("1230!").isSubmittable)
+        assertEquals("45", enter("1230!45").pin)
+        assertTrue(enter("1230!4567").isSubmittable)
+        // The third backspace hits an empty pin and must not swallow the next digit.
+        assertEquals("45", enter("12<<<45").pin)
     }
 
     @Test
@@ -94,4 +132,14 @@
         // given first.
         assertEquals(listOf("b", "d", "c", "a"), PendingPunchCodec.flushOrder(listOf(d, a, c, b)).map { it.payloadJson })
     }
+
+    // Plays the keys in order, starting at the given state, and returns the state after the last one.
+    private fun enter(keys: String, from: KioskPinState = KioskPinState()): KioskPinState =
+        keys.fold(from) { state, key ->
+            when (key) {
+                PIN_BACKSPACE -> KioskPinPad.backspace(state)
+                PIN_CLEAR -> KioskPinPad.clear(state)
+                else -> KioskPinPad.press(state, key)
+            }
+        }
 }
